The HTTP tests only ever send one fixed parameter map to one fixed path, so the query string is checked for a single easy case: plain values, one space, one order. Nothing shows what happens when a value contains a character that is special in a query string, such as an ampersand, equals sign or plus. Nothing shows that a different map order is kept, or how a path without a leading slash is joined to the host. A bug in any of these would quietly change what the conversion server receives. I want cases that pin each of these down, with failure messages that show the request line actually sent.

Today the `send` helper builds its own `LinkedHashMap` with three entries: `action` set to `PdfConversion`, `skipped` set to null, and `fileName` set to `my letter.odt`. It always posts to `/ControllerServlet`. The only check on the query string is in `responseCodesAndHeaders`. It asserts that the raw request starts with `POST //ControllerServlet?action=PdfConversion&fileName=my+letter.odt HTTP/1.1` followed by CRLF. That single example tells us three things. A null value is dropped. A space becomes a plus. The path is joined after a slash that already follows the host, which is why the slash appears doubled.

What it does not tell us is whether values are really form-encoded or merely have spaces swapped for pluses. The difference matters to the conversion server. A file name such as `a&b=c+d e.odt` sent raw would split into a bogus extra pair. Its plus would also decode back to a space on the other side. So the server would see a different file name from the one the app meant. The existing example cannot catch that, because `my letter.odt` has no reserved character besides the space.

The fix is a new case that feeds `sendRequestToServer` a parameter map and a path chosen by the test. The fixed helper cannot do that, so `send` needs a second form that takes the path and the map. The existing two-argument `send` keeps building its map exactly as now and delegates to the new form with `/ControllerServlet`. That way `responseCodesAndHeaders`, which calls it five times, sends byte for byte the same requests as before. The new form still constructs `HttpResource` with a `NoProgress` sink. It still passes `"127.0.0.1:" + PORT`, `"POST"`, the upload, the download and the trailing `true, false` exactly as the old body did. Only the path and parameters become arguments.

I considered a different route: calling `sendRequestToServer` directly inside the new test. That would copy the long argument list a second time, and the two copies could drift apart. Keeping a single call site, now behind the new `send` form, means every case goes through the same request setup.

For the checks I also want a small helper that cuts the raw request at its first CRLF and returns the request line. With it, the existing `startsWith` assertion can become an `assertEquals` against the line without the CRLF. This is no looser. The helper returns the text before the first CRLF, so the equality holds exactly when the request begins with that line followed by CRLF, which is what the old assertion demanded. What it gains is a failure message. JUnit prints the expected and actual lines side by side, where the old form only dumped the whole request. That matters more once lines carry percent escapes that are easy to misread. If a request has no CRLF at all, the helper returns the whole text, and the comparison then fails with that text shown. That is the right outcome.

The new test has three cases. The first sends `action=PdfConversion` and `fileName=a&b=c+d e.odt` to `/ControllerServlet`. Under form encoding, which the existing space-to-plus behaviour strongly suggests, the expected line is `POST //ControllerServlet?action=PdfConversion&fileName=a%26b%3Dc%2Bd+e.odt HTTP/1.1`. The ampersand becomes `%26`, the equals sign `%3D` and the plus `%2B`, while the space still becomes a plus. These escapes are the same whatever the charset, so the assertion does not depend on the platform's default encoding. I avoid non-ASCII characters for exactly that reason. If the code only replaced spaces, the line would read `fileName=a&b=c+d+e.odt`, and the assertion would show the difference at once.

In the same case I also check that the body is still the upload's bytes after the blank line. I check that the reply `%PDF` landed in `download` too, since the reply carries `Response-Code: 0`. This confirms the new `send` form wires the upload and download through exactly as the old one does, not just the query string.

The second case reverses the insertion order. It puts `fileName` first, `skipped` with a null value in the middle, and `action` last. A comment in the first test already promises that parameters appear in map order, and the old helper's comment says the first test relies on it. But a single ordering cannot distinguish map order from, say, a sorted order that happens to agree: `action` sorts before `fileName`. With the order reversed, the expected line is `POST //ControllerServlet?fileName=my+letter.odt&action=PdfConversion HTTP/1.1`. A sorted implementation would fail here. Keeping the null in the middle again shows that skipping it leaves no doubled ampersand between the two pairs. The existing request line already shows that for the old order, so this is a safe expectation.

The third case reuses that reversed map but passes the path as `ControllerServlet`, without a leading slash. The doubled slash in the existing expectation probably comes from the host being followed by a slash before the path is appended as given. If that is so, this path yields `POST /ControllerServlet?fileName=my+letter.odt&action=PdfConversion HTTP/1.1`, with a single slash. Pinning this down documents where the doubled slash comes from. It also guards the shape of the line if anyone later trims or normalises paths. If the join works differently than I infer, this assertion will say so plainly, and that is worth knowing either way.

Each case queues its reply with `AppTestSupport.serveOnce` before sending and awaits the future before the next `serveOnce`, the same rhythm the other tests follow. The replies all carry `Response-Code: 0`, so `send` should report `RESPONSE_CODE_OK` every time. I assert that too. If a request were malformed badly enough for the server side to mishandle it, the result code would show it before the line comparison does.

The new test writes the same `upload` and `download` files in the cache folder as `responseCodesAndHeaders`. That is harmless, since each test writes the upload fresh and Robolectric gives each test its own application. The second and third cases overwrite `download` with the same `%PDF` body, and nothing after the first case reads it.

The only other thing that has to change is the comment at the top of the file. It describes each case as queuing one reply before making its request. That remains true, but it should now say that one case supplies its own path and parameters. Otherwise a reader would assume every request carries the fixed map. The old helper's inline comments about `LinkedHashMap` order, the skipped null and the plus stay true, because the two-argument form still builds that same map.

No production behaviour is touched. `HttpResource`, `ResourceManagerImpl` and `AppTestSupport` are called exactly as before. `send` gains a second form but keeps its two-argument signature, and no existing check is removed or weakened. The one rewritten assertion is the `startsWith` turned into an `assertEquals` against the request line, with the same strength as before.

@@ -3,8 +3,9 @@
  * talk to a one-shot local server started by AppTestSupport.serveOnce on the port named by the
  * converter.port property. Each case queues one canned reply of headers and body before it makes
  * its request, then reads the returned future to get the raw request that server received and
- * checks it. Uploads, downloads and page folders live in the Robolectric application's cache
- * folder.
+ * checks it. One case supplies its own path and parameter map to show how the query string is
+ * escaped, ordered and joined to the host. Uploads, downloads and page folders live in the
+ * Robolectric application's cache folder.
  */
 package com.privilor.ooreader.manager;
 
@@ -58,7 +59,15 @@
         parameters.put("skipped", null);
         // The space comes out as a plus in the query string.
         parameters.put("fileName", "my letter.odt");
-        return new HttpResource(new NoProgress()).sendRequestToServer("127.0.0.1:" + PORT, "/ControllerServlet", "POST", parameters, null, upload, null, download, true, false);
+        return send(upload, download, "/ControllerServlet", parameters);
+    }
+
+    /**
+     * Posts the upload to path on the local server with the given parameters, sent in the map's
+     * iteration order, and saves any accepted body into download.
+     */
+    private static HttpResource.HttpResourceResponseCode send(File upload, File download, String path, Map<String, String> parameters) {
+        return new HttpResource(new NoProgress()).sendRequestToServer("127.0.0.1:" + PORT, path, "POST", parameters, null, upload, null, download, true, false);
     }
 
     /** The app's result is read from Response-Code; only code 0 saves the body. */
@@ -76,7 +85,7 @@
         String sent = request.get();
         // The request line shows the path with a doubled slash and the parameters as a query
         // string in map order.
-        assertTrue(sent, sent.startsWith("POST //ControllerServlet?action=PdfConversion&fileName=my+letter.odt HTTP/1.1\r\n"));
+        assertEquals("POST //ControllerServlet?action=PdfConversion&fileName=my+letter.odt HTTP/1.1", requestLine(sent));
         // The upload's bytes follow the blank line that ends the headers, as the whole body.
         assertTrue(sent.endsWith("\r\n\r\ndocument bytes"));
 
@@ -99,6 +108,47 @@
         request.get();
         // nothing listens
         assertEquals(HttpResource.HttpResourceResponseCode.LOADING_FAILED, send(upload, download));
+    }
+
+    /**
+     * Values holding query-string delimiters are escaped so each pair stays one pair, pairs follow
+     * the map's order whatever it is, and the path is joined after the host's slash as given.
+     */
+    @Test
+    public void queryStringEscapesValuesAndKeepsMapOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File upload = new File(app.getCacheDir(), "upload");
+        FileUtils.writeStringToFile(upload, "document bytes", StandardCharsets.UTF_8);
+        File download = new File(app.getCacheDir(), "download");
+
+        // An ampersand, an equals sign and a plus in a value would split the pair or read back as
+        // a space if sent raw, so each is percent-escaped; the space still becomes a plus.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("action", "PdfConversion");
+        parameters.put("fileName", "a&b=c+d e.odt");
+        CompletableFuture<String> request = AppTestSupport.serveOnce("Response-Code: 0\r\n", "%PDF".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(HttpResource.HttpResourceResponseCode.RESPONSE_CODE_OK, send(upload, download, "/ControllerServlet", parameters));
+        String sent = request.get();
+        assertEquals("POST //ControllerServlet?action=PdfConversion&fileName=a%26b%3Dc%2Bd+e.odt HTTP/1.1", requestLine(sent));
+        // The escaping touches only the request line; the body is still the upload's bytes.
+        assertTrue(sent.endsWith("\r\n\r\ndocument bytes"));
+        assertEquals("%PDF", FileUtils.readFileToString(download, StandardCharsets.US_ASCII));
+
+        // The same pairs in the other insertion order come out in that order, and a null value in
+        // the middle is left out without leaving a doubled ampersand behind.
+        parameters = new LinkedHashMap<>();
+        parameters.put("fileName", "my letter.odt");
+        parameters.put("skipped", null);
+        parameters.put("action", "PdfConversion");
+        request = AppTestSupport.serveOnce("Response-Code: 0\r\n", "%PDF".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(HttpResource.HttpResourceResponseCode.RESPONSE_CODE_OK, send(upload, download, "/ControllerServlet", parameters));
+        assertEquals("POST //ControllerServlet?fileName=my+letter.odt&action=PdfConversion HTTP/1.1", requestLine(request.get()));
+
+        // A path given without a leading slash gets only the slash that follows the host, which is
+        // where the doubled slash in the other cases comes from.
+        request = AppTestSupport.serveOnce("Response-Code: 0\r\n", "%PDF".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(HttpResource.HttpResourceResponseCode.RESPONSE_CODE_OK, send(upload, download, "ControllerServlet", parameters));
+        assertEquals("POST /ControllerServlet?fileName=my+letter.odt&action=PdfConversion HTTP/1.1", requestLine(request.get()));
     }
 
     /** The conversion id comes from the Conversion-Id header; the PDF is kept under it. */
@@ -161,6 +211,12 @@
         request.get();
     }
 
+    /** The request line of a raw request: everything before its first CRLF, or all of it if none. */
+    private static String requestLine(String request) {
+        int end = request.indexOf("\r\n");
+        return end < 0 ? request : request.substring(0, end);
+    }
+
     /** A progress sink that keeps nothing. */
     private static class NoProgress implements IResourceProgress {
         /**
